A component always reports "no information available" as its category and its description, even when the code that builds it knows both, so anything that passes these texts on sends a placeholder instead of real catalog data. It should be possible to supply a category and a description for a component, at creation or later from within the package, and get them back unchanged. Where either is missing or blank, the present text should still be returned. Existing ways of creating a component must keep working with the same results. The printed form should show each value only when it is known.

Today getCategory() and getDescription() on ComponentInfo are constants in disguise: each returns the literal "no information available" whatever component it is called on. The comments above them say as much, that nothing is kept for a component. The constructor that ends with vendorId has no parameter for either text, so a caller that holds a real category has nowhere to put it. The accessors promise something the object cannot deliver.

This matters because the values do travel. I know that a catalog server class adds getCategory() and getDescription() to the collection it fills for a component. With the present lines the receiving side gets the same sentence twice for every component, and it cannot tell a component whose category is unknown from one whose category was simply dropped on the way.

The plain answer is to store the two texts in the object as it already stores the vendor id: two private fields, filled at construction, with package scoped setters beside setVendorId. The setters take underscore parameters and assign directly, like their neighbour. I prefer this to deriving a category from the platform or the name, because nothing here suggests such a rule, and a guessed category would be worse than an honest placeholder.

For construction I add a second public constructor that takes the category and the description after vendorId, and I let the existing one delegate to it with null for both. Widening the existing signature would break callers; I know that a download handler builds a component from a result set id with null for the name and the version, and it should not have to care about this. The two constructors differ by two parameters, so a call with null arguments cannot become ambiguous. The assignments stay in one body, and the existing constructor reaches them through the delegation.

The placeholder has to survive as the fallback. The receiving side probably treats it as ordinary text, and returning null instead could upset code that expects a string. So each getter returns the stored value when it has text and otherwise the same sentence, which now lives in a single private constant so that the two getters cannot drift apart. I keep that constant private because no caller needs to compare against it for this purpose.

I count a blank string as missing, not only null. Database columns and imported catalogs often carry an empty or padded value where nothing was entered, and handing that on would replace a readable sentence with nothing. The test trims only to decide; the value that comes back is the one supplied, with its spaces, because tidying text is not the job of this class. The decision sits in a small private helper, since the getters and toString() all need the same answer.

Take a component built through the existing constructor with id 7, name "DB Tool", version "8.1" and vendor id 3. Under the present lines getCategory() gives "no information available", and under the new lines it gives the same, because the delegated null has no text. Now suppose the caller also knows the category "Database" and has an empty description. At present neither can be passed and both getters give the placeholder. With the longer constructor getCategory() gives "Database", while getDescription() still gives "no information available".

The printed form needs some care. toString() closes with " )" after its last field, and always printing the new fields would alter the text for every component, including those that gain nothing. I therefore append "; category=" and "; description=" just before the closing part, each only when it has text. In the example above, the second component prints "; category=Database" ahead of " )" and no description at all, while the first prints exactly what it prints now. Showing the placeholder there would be noise, so it stays out.

The comments on the two getters become false once the values are stored, so they have to be rewritten to describe the supplied value and the fallback. Nothing else has to change for the class to be useful, but the values only appear once some creating code passes them. Whether the download side already has both at hand still has to be checked. Until then, everything sent for a component stays as it is, which makes this safe to introduce on its own.

A test should pin down the compatibility first: a component from the existing constructor returns the exact placeholder from both getters and prints neither new label. Next, the longer constructor should return both texts as given, including one with surrounding spaces. Null, an empty string and a string of spaces should each fall back, independently for category and description. Finally, from within the package, setting a category and then setting it to null should bring the placeholder back, which shows that the fallback is decided on reading and not fixed at construction.

@@ -12,6 +12,9 @@
     private boolean miStatus;
     private boolean deleted;
     private Long vendorId;
+    private String category;
+    private String description;
+    private static final String NO_INFORMATION = "no information available";
     public static final int LEVEL_DELETED = 10;
     public static final int LEVEL_NORMAL = 1;
     
@@ -27,6 +30,27 @@
             Boolean miStatus,
             boolean deleted,
             Long vendorId) {
+
+        this(componentId, name, version, platform, active, miStatus,
+                deleted, vendorId, null, null);
+    }
+
+    /**
+     * Creates a component whose category and description may be known.
+     * Null active and miStatus flags are treated as false.
+     * A null or blank category or description is treated as not known.
+     */
+    public ComponentInfo(
+            long componentId,
+            String name,
+            String version,
+            String platform,
+            Boolean active,
+            Boolean miStatus,
+            boolean deleted,
+            Long vendorId,
+            String category,
+            String description) {
     	
     	this.componentId = componentId;
     	this.name = name;
@@ -37,6 +61,8 @@
     	this.miStatus = (miStatus != null ? miStatus.booleanValue() : false);
     	this.deleted = deleted;
     	this.vendorId = vendorId;
+    	this.category = category;
+    	this.description = description;
             }
 
     public long getComponentId() {
@@ -116,26 +142,37 @@
     void setDeleted(boolean _deleted){
     	this.deleted = _deleted;
     }
+    void setCategory(String _category){
+    	this.category = _category;
+    }
+    void setDescription(String _description){
+    	this.description = _description;
+    }
     void setVendorId(Long _vendorId){
     	this.vendorId = _vendorId;
     }    	
  	/**
-     * No category information is kept for a component.
+     * The category supplied for the component.
      * 
-     * @return String.
+     * @return the category, or a fixed text if it is missing or blank.
      */   
  	public String getCategory() {
-         return "no information available";
+         return hasText(category) ? category : NO_INFORMATION;
  	}
     
     /**
-     * No description is kept for a component.
+     * The description supplied for the component.
      * 
-     * @return String.
+     * @return the description, or a fixed text if it is missing or blank.
      */
     public String getDescription() {
-        return "no information available";
+        return hasText(description) ? description : NO_INFORMATION;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("ComponentInfo(");
@@ -147,6 +184,12 @@
 		buf.append("; miStatus=").append(miStatus);		
 		buf.append("; deleted=").append(deleted);				
 		buf.append("; vendorId=").append(vendorId);				
+		if (hasText(category)) {
+			buf.append("; category=").append(category);
+		}
+		if (hasText(description)) {
+			buf.append("; description=").append(description);
+		}
 		buf.append(" )");
 		
 		return buf.toString();
